The transfer failure screen decides which failure it is dealing with twice: once to choose its texts, and again to choose what the button does. The two decisions have to be kept in step by hand, so a new failure case can easily end up with a label that does not match its action. Please make each failure case define its texts and its button action together, in one place. Existing cases must keep their current texts, actions and support tracking. An error type with no case of its own should count as a general failure, not leave the button dead.

The screen has two inputs that describe what went wrong: an optional `errorModel`, whose `errorCode` may be null, and an `errorType`. `bindErrorContent` looks at `errorModel?.errorCode` first and falls back to `errorType` when there is no code. That gives it four outcomes: an expired visa, any other error code, `GENERAL_ERROR` and `CONTACT_SUPPORT_ERROR`. `handleBackAction` then runs the same lookup again, with the same fallback and the same four outcomes, to decide what the button does.

Nothing but a comment keeps these two functions together. The comment says that the label shown and the action taken stay in step, but that only holds as long as whoever touches one `when` remembers the other. If someone adds a branch for a new error code to `bindErrorContent` only, the code still compiles. The button then carries the new label, while its action is whatever the `else` branch does, which is `exitByMode`.

There is a second weakness in the fallback part. Both `when(errorType)` blocks name two values and have no `else`. For any value other than those two, the first block sets no text and the second one does nothing, so the user gets the layout's default texts and a button that does not react. I do not know that such a value exists today, and it probably does not. Still, it is a poor result for a failure screen, and it would appear silently as soon as the enum grows.

The root cause is that the code has no notion of a failure case as a value. It only has the raw inputs, so every question about the case has to be answered from those inputs again. I therefore want to resolve the inputs once into a small object that carries everything the screen needs: an optional title, the message, whether the message contains links, the button text and the button action. I call it `FailureCase`, and `failureCase` holds the resolved instance.

An alternative is an enum or a sealed class that only names the four cases. It would remove the duplicated lookup, but the binding code and the click handler would each still need a `when` over it. The texts and the action of one case would stay in two places, and that is exactly the split I want to close. With a plain holder that includes the action as a function, there is a single `when`, and the constructor requires a message, a button text and an action for every case.

I considered moving the decision into `presenter` as well. The texts need `getString` and `toMessage(this)`, and the actions are `onBackPressed` and `exitByMode`, all of which belong to the activity. Moving the decision would mean passing most of the screen through another class, for no gain in clarity. The class can stay private and nested, since nothing outside this screen needs it.

The order of checks in `resolveFailureCase` has to match the present one exactly. `ErrorCode.VISA_EXPIRED` comes first, then any other non-null error code, and only after that the error type. An `errorModel` that is present but has a null `errorCode` must still fall through to `errorType`, as it does now through the `?.let` and `?: run` chain. Reading `errorModel?.errorCode` into a local value handles a missing model and a missing code in the same way, and it lets the compiler treat the value as non-null in the second branch.

Two of the four cases differ only in their message. Any error code other than the visa one shows `errorCode.toMessage(this)`, and `GENERAL_ERROR` shows `topup_failed_description`. Both use `try_again` as the button text and leave through `exitByMode`. A helper that takes the message, `retryCase`, says this once. I make the message parameter nullable because I have not checked the return type of `toMessage`, and a text view accepts null anyway.

Take an international transfer that fails with `VISA_EXPIRED`. Under the present lines, `bindErrorContent` sets the title from `visa_expired_title`, the HTML message and the button text from `visa_expired_button`. A tap then goes through `handleBackAction`, which matches `VISA_EXPIRED` a second time and calls `onBackPressed`. Under the new lines, the same three texts and the `onBackPressed` action sit in one `FailureCase`, and the tap calls its `onButtonClick`. The user sees the same texts and the tap has the same effect.

Now take a local transfer with no error model and `CONTACT_SUPPORT_ERROR`. Today the message is `please_contact_our_support`, the button reads `settings_chat_with_us`, and a tap calls `presenter.trackContactSupport()` before `exitByMode()`. The new case holds the same two texts and makes the same two calls in the same order. With `GENERAL_ERROR`, `errorType` reaches the last branch, which gives `topup_failed_description`, `try_again` and `exitByMode()`, again as now. That last branch also picks up any further error type, which is the one intended difference.

The title needs care. At present only the visa case writes `tryAgainTv`, and the other cases leave the text from the layout. I keep that by making `title` null by default and assigning it only when it is set; assigning null would blank the heading. The link handling is similar. `LinkMovementMethod` and `LinkHelper.enable` apply only to the visa message now, so `hasLinks` defaults to false and only that case turns it on.

Timing should not change either. `failureCase` uses `lazyFast` like the properties next to it, so it should be computed on first access, which happens in `bindErrorContent`, when `getString` and the intent are available. `errorType` is still read only when there is no error code. The action is a lambda that refers to the activity, but the activity itself owns the object, so nothing outlives the screen because of it. The click is still bound with `ButtonLabel.TRY_AGAIN` in every case, because changing what analytics receives is a separate question.

Callers are unaffected. The rest of the program opens this screen through `startLocal` and `startInternational`, sometimes with an error model, sometimes with only an error type, and sometimes with neither, as in `startInternational(this, 102)`. The starters and their extras stay as they are, and the last of those calls still resolves to the general failure. The header comment describes the rule for texts and the rule for the button as two uses of one rule, so it has to say that a single resolved case now holds both.

A test should pin each case as a pair of what is displayed and what the button does. That means the visa case with its title and the move to the main screen, another error code with its own message and an exit by mode, contact support with one tracking call before the exit, and the general failure. I would also cover an error model whose `errorCode` is null together with `CONTACT_SUPPORT_ERROR`, because it checks the fallback. Finally, the title should be asserted unchanged outside the visa case, since a careless null assignment would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Displays the failure screen after a local or international transfer, based on three intent
- * extras: the transfer mode, an optional ErrorResponse and an error type. The texts come from the
- * ErrorResponse's error code when one is present, and from the error type otherwise. The same rule
- * chooses what the button does. An expired visa goes to the main screen. Every other case leaves
+ * extras: the transfer mode, an optional ErrorResponse and an error type. The failure case comes
+ * from the ErrorResponse's error code when one is present, and from the error type otherwise. It
+ * is resolved once and holds both the texts and what the button does. An error type without a case
+ * of its own is a general failure. An expired visa goes to the main screen. Every other case leaves
  * by mode: international returns RESULT_OK to the caller, and local just finishes. Both companion
  * starters always set the mode and type extras, and they use different start calls.
  */
@@ -53,6 +54,11 @@
         TransactionDetails.TransactionErrorCodes.valueOf(mode)
     }
 
+    // The one decision about what went wrong; the texts and the button action both come from it.
+    private val failureCase: FailureCase by lazyFast {
+        resolveFailureCase()
+    }
+
     override fun getScreenName(): String {
         return "Error Message Screen"
     }
@@ -77,42 +83,19 @@
     }
 
     private fun bindErrorContent() {
-        // A present error model with a null errorCode still falls through to the errorType branch.
-        errorModel?.errorCode?.let { errorModel ->
-            when (errorModel) {
-                ErrorCode.VISA_EXPIRED -> {
-                    tryAgainTv.text = getString(R.string.visa_expired_title)
-
-                    tryAgainSecondTv.text = getString(R.string.visa_expired_message).parseAsHtml()
-                    // The HTML message may contain links, and LinkMovementMethod makes them
-                    // clickable.
-                    tryAgainSecondTv.movementMethod = LinkMovementMethod.getInstance()
-                    LinkHelper.enable(tryAgainSecondTv)
-                    tryAgainBtn.text = getString(R.string.visa_expired_button)
-                }
-                else -> {
-                    // Only the message and button change here; the title keeps its layout text.
-                    tryAgainSecondTv.text = errorModel.toMessage(this)
-                    tryAgainBtn.text = getString(R.string.try_again)
-                }
-            }
-        } ?: run {
-            when(errorType){
-                TransactionDetails.TransactionErrorCodes.GENERAL_ERROR -> {
-                    tryAgainSecondTv.text = getString(R.string.topup_failed_description)
-                    tryAgainBtn.text = getString(R.string.try_again)
-                }
-                TransactionDetails.TransactionErrorCodes.CONTACT_SUPPORT_ERROR -> {
-                    tryAgainSecondTv.text = getString(R.string.please_contact_our_support)
-                    tryAgainBtn.text = getString(R.string.settings_chat_with_us)
-                }
-            }
-        }
-
-        // The button runs the same decision in handleBackAction, so the label shown and the action
-        // taken stay in step.
+        // Without a title of its own, a case keeps the title text from the layout.
+        failureCase.title?.let { tryAgainTv.text = it }
+
+        tryAgainSecondTv.text = failureCase.message
+        if (failureCase.hasLinks) {
+            // LinkMovementMethod makes the links in the message clickable.
+            tryAgainSecondTv.movementMethod = LinkMovementMethod.getInstance()
+            LinkHelper.enable(tryAgainSecondTv)
+        }
+
+        tryAgainBtn.text = failureCase.buttonText
         tryAgainBtn.bind(ButtonLabel.TRY_AGAIN) {
-            handleBackAction()
+            failureCase.onButtonClick()
         }
     }
 
@@ -132,25 +115,40 @@
         }
     }
 
-    private fun handleBackAction() {
-        errorModel?.errorCode?.let { errorCode ->
-            when(errorCode) {
+    private fun resolveFailureCase(): FailureCase {
+        // A present error model with a null errorCode still falls through to the errorType checks.
+        val errorCode = errorModel?.errorCode
+        return when {
+            errorCode == ErrorCode.VISA_EXPIRED -> FailureCase(
+                title = getString(R.string.visa_expired_title),
+                message = getString(R.string.visa_expired_message).parseAsHtml(),
+                hasLinks = true,
+                buttonText = getString(R.string.visa_expired_button),
                 // An expired visa skips exitByMode and sends the user to the main screen.
-                ErrorCode.VISA_EXPIRED -> onBackPressed()
-                else -> exitByMode()
-            }
-        } ?: run {
-            when(errorType) {
-                TransactionDetails.TransactionErrorCodes.GENERAL_ERROR -> {
-                    exitByMode()
-                }
-                TransactionDetails.TransactionErrorCodes.CONTACT_SUPPORT_ERROR -> {
+                onButtonClick = { onBackPressed() }
+            )
+            errorCode != null -> retryCase(errorCode.toMessage(this))
+            errorType == TransactionDetails.TransactionErrorCodes.CONTACT_SUPPORT_ERROR -> FailureCase(
+                message = getString(R.string.please_contact_our_support),
+                buttonText = getString(R.string.settings_chat_with_us),
+                onButtonClick = {
                     // Contact support is tracked before the screen exits.
                     presenter.trackContactSupport()
                     exitByMode()
                 }
-            }
-        }
+            )
+            // GENERAL_ERROR, and any error type that has no case of its own.
+            else -> retryCase(getString(R.string.topup_failed_description))
+        }
+    }
+
+    // A failure that only differs in its message: the button says "try again" and exits by mode.
+    private fun retryCase(message: CharSequence?): FailureCase {
+        return FailureCase(
+            message = message,
+            buttonText = getString(R.string.try_again),
+            onButtonClick = { exitByMode() }
+        )
     }
 
     private fun finishWithResult() {
@@ -159,6 +157,18 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Everything the screen needs to know about one failure. The texts and the button action are
+     * kept together so that a case cannot say one thing and do another.
+     */
+    private class FailureCase(
+        val title: CharSequence? = null,
+        val message: CharSequence?,
+        val hasLinks: Boolean = false,
+        val buttonText: CharSequence,
+        val onButtonClick: () -> Unit
+    )
 
     companion object {
         private const val EXTRA_TRANSFER_MODE = "extra_transfer_mode"
